When a drag on the home content ends while the tab view is only partly collapsed, the tab stays where it was left, stuck halfway between its expanded and collapsed positions. Nothing brings it back to a clean resting place, so the header is left half shown.

After a scroll ends, the tab should settle smoothly to whichever end is nearer. It should still never expand while the content is scrolled away from its top. A fling that follows a drag must not be interrupted. Screens that prefer the old free-stopping behaviour should be able to turn settling off.

Today the behavior only reacts inside onNestedPreScroll. It reads the child's translation, adds the negative of dy, clamps the result between mMinExtend and mMaxExtend, sets the new translation and reports the distance it moved as consumed. Nothing runs when a nested scroll ends. The translation therefore stays at whatever value the last pre-scroll produced. Any value strictly between the two ends is a resting state the user can reach but never leave cleanly. The cause is simply that there is no end-of-scroll hook at all: onStartNestedScroll accepts vertical scrolls, and nothing follows up once they stop.

The natural fix is to override onStopNestedScroll and animate the child to the nearer end. I pick nearest-end by midpoint: a translation at or above (mMaxExtend + mMinExtend) / 2 goes to mMaxExtend, anything below goes to mMinExtend. I also considered snapping in the direction of the last dy. That needs extra state and feels wrong after a small reverse jiggle. The midpoint rule depends only on the position, which is easy to reason about and to test.

The snap must not break the existing rule in onNestedPreScroll, which refuses to expand from mMinExtend while ViewCompat.canScrollVertically(mContent, -1) is true. So when the midpoint rule picks mMaxExtend but the content can still scroll toward its top, I snap to mMinExtend instead. In practice a partly collapsed tab probably means the content sits at its top, because collapsing happens in pre-scroll before the content scrolls. I keep the guard anyway so the two paths agree. It calls mContent exactly as the existing code does.

The trickier part is flings. A fling after a drag probably runs as a separate non-touch nested scroll, and it may begin before the touch scroll is reported as stopped. If I snapped on every stop, the animation would fight the fling's pre-scrolls. So I track the active scroll types as a bit mask. onNestedScrollAccepted sets the bit for its type and onStopNestedScroll clears it. Settling only happens when the mask drops to zero. Clearing a bit that was never set is harmless, so an unpaired stop does no damage.

A running settle animation also has to yield to a new gesture. Otherwise a finger landing mid-animation would see onNestedPreScroll read a moving translation while the animator keeps writing to it. In onNestedScrollAccepted I cancel the child's animator. ViewPropertyAnimator.cancel leaves the view at its current value, so the new scroll continues from wherever the tab visibly is. The exact-equality checks against mMinExtend and mMaxExtend in onNestedPreScroll keep working, because a finished animation lands exactly on the float end value.

I also only settle when the tab actually moved during the scroll. For that I keep a moved flag. It is reset when the first scroll type starts, that is when the mask was zero, and it is set in onNestedPreScroll whenever val differs from TranslationY. Without the flag, a scroll that passes straight to the content could trigger a settle on a tab that was left mid-way by an earlier, cancelled animation. Leaving it alone in that case matches what the user last did. A translation already at either end skips the animation entirely.

For the option, I add a public setter that turns settling on or off, with settling on by default, because that is the fix being asked for. Nothing else in the program appears to construct or configure this behavior in code, so a new setter breaks no one. The duration is a private constant of 200 ms, which is short enough not to feel sluggish. The header comment at the top currently describes only the scroll-driven movement, so it needs a sentence about settling after scrolls end. onLayoutChild is untouched, so a relayout still keeps the current translation.

Some examples, with mMaxExtend taken as 200 and mMinExtend as 0. A drag collapses the tab from 200 to 130 and the finger lifts with no fling. Today the tab stays at 130. With the new lines, 130 is at or above the midpoint of 100, the content cannot scroll up, and the tab animates to 200. If the same drag reaches 60 instead, today it stays at 60; now it animates to 0. If the drag ends at 150 but a fling continues and pushes the translation to 0, no settle happens when the touch scroll stops, because the fling's bit is still set. When the fling stops, the translation is already at mMinExtend and nothing animates.

A test should pin down several cases: the midpoint boundary, where exactly 100 expands and 99 collapses; the refusal to expand while the content can scroll up; no settle while a second scroll type is still active; cancellation of the animation when a new scroll is accepted; no settle when the tab did not move; and no settle at all when the setter has turned it off.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that moves the tab view by translation between the header height
  * and zero. It takes vertical nested pre-scroll from the content before the content scrolls
  * itself. Scrolling up collapses it, and scrolling down expands it only once the refresh layout
- * can no longer scroll toward its top.
+ * can no longer scroll toward its top. When every nested scroll has ended with the tab part way,
+ * it settles to the nearer end, unless settling is turned off.
  */
 package com.melnetro.zenvevel.ui.main.home;
 
@@ -25,12 +26,27 @@
 
     private Context mContext;
 
+    private static final long SNAP_DURATION = 200;
+
+    private boolean mSnapEnabled = true;
+
+    // One bit per nested scroll type (touch, non-touch) currently running.
+    private int mActiveScrollTypes;
+
+    // Whether the tab moved during the current run of nested scrolls.
+    private boolean mMoved;
+
     public HomeTabBehavior() {
     }
 
     public HomeTabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    // Turns settling to the nearer end after scrolling on or off. On by default.
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
     }
 
     @Override
@@ -76,6 +92,7 @@
         // scrolling content.
         consumed[1] = -(int) (val - TranslationY);
         child.setTranslationY(val);
+        if (val != TranslationY) mMoved = true;
 
     }
 
@@ -84,4 +101,28 @@
         // Accepts any vertical nested scroll, whatever the target or input type.
         return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // A new scroll takes over from any running settle animation at its current position.
+        child.animate().cancel();
+        if (mActiveScrollTypes == 0) mMoved = false;
+        mActiveScrollTypes |= 1 << type;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        mActiveScrollTypes &= ~(1 << type);
+        // Settle only once every nested scroll has ended, so a fling following the drag is not fought.
+        if (!mSnapEnabled || !mMoved || mActiveScrollTypes != 0) return;
+        mMoved = false;
+        float TranslationY = child.getTranslationY();
+        if (TranslationY == mMinExtend || TranslationY == mMaxExtend) return;
+
+        float end = TranslationY >= (mMaxExtend + mMinExtend) / 2f ? mMaxExtend : mMinExtend;
+        // Same rule as scrolling: the tab expands only when the content is back at its top.
+        if (end == mMaxExtend && ViewCompat.canScrollVertically(mContent, -1))
+            end = mMinExtend;
+        child.animate().translationY(end).setDuration(SNAP_DURATION).start();
+    }
 }
